The text-field variants (kinds 0, 1 and 2) always draw the field fully opaque, because its opacity is fixed at 1.0. Screens that want the input to look inactive have no way to fade it. Examples are while a submission is in progress or while the field waits on another step. To get that look today, a screen would have to wrap or duplicate this content. Callers should be able to pass an opacity for the text field when they build these contents. Values outside the usual range should be handled sensibly, and every existing construction should render exactly as it does now.

Each text-field branch in invoke builds the field's modifier as Color2.alpha(emptyModifier, 1.0F). The field itself is then drawn with TextField.render inside the top-start box. The opacity is a literal in all three branches, and no field or constructor argument feeds it, so an InputFieldContent can never draw a faded field. The comment in kind 0 says so outright: an alpha of 1.0 leaves the field fully opaque. Part of the look is already configurable. The placeholder colour comes from backgroundColor and the typed-text colour comes from textColor, so opacity is one visual property still hardwired.

I want to add a float field, fieldAlpha. Like the other fields, it is read on every invocation, and it replaces the 1.0F literal in kinds 0, 1 and 2. A new constructor overload takes the same arguments as the string-based constructor plus a trailing float. The existing six-argument constructor delegates to it with 1.0F, so its signature and its output stay exactly as they are. The Modifier-based constructor fixes kind at 3 and sends drawing to CaptchaHintContent, which never reads the alpha. It simply sets fieldAlpha to 1.0F, because the final field has to be assigned.

Since TextStyle takes the colour as a long, I could have faded the text colour instead. That would only affect the glyphs, though. The cursor brush, built from ProgressColors.ACCENT, would stay at full strength, and a bright cursor in a faded field looks wrong. Applying alpha on the modifier fades everything TextField.render draws, cursor included, and the code already has the call that does this. Another option is a new kind value, but kinds encode layout variants such as padding and font sizes. Opacity cuts across all three, so a separate value fits better than multiplying kinds.

The placeholder is a separate renderText call emitted before the field, using backgroundColor. The alpha modifier is only attached to the field, so the placeholder keeps its colour. I am leaving it that way on purpose. A caller who wants the placeholder faded too can already pass a dimmer backgroundColor. I document this on the field so nobody expects the modifier to reach the placeholder.

Bounds need care. An alpha below 0 or above 1 makes no sense for a graphics layer, so the new constructor clamps with Math.max(0.0F, Math.min(1.0F, value)). NaN passes straight through that clamp, because both Math.min and Math.max return NaN when given NaN. I therefore check Float.isNaN first and treat NaN as 1.0F, meaning "no fading requested". Fading does not change input handling: the field still receives onValueChange and stays editable, since only drawing goes through the alpha layer. Callers who want the field locked as well need to do that separately.

Some examples. Today, new InputFieldContent(text, hint, grey, handler, white, (byte) 0) draws the field at alpha 1.0, and it still does afterwards, because that constructor passes 1.0F. With the new overload and 0.4F, kind 0 builds Color2.alpha(emptyModifier, 0.4F), so the field, its text and its cursor draw at 40 percent while the placeholder stays as it was. Passing 1.5F stores 1.0F, -0.2F stores 0.0F, and Float.NaN stores 1.0F.

The only other thing to fix is the comment next to the kind 0 alpha line. It claims the alpha is 1.0, which stops being true, so it must describe the new field. The comment on kind 1 describes it relative to kind 0 and remains accurate, and the replace-group keys and node calls are untouched. Call sites that exist today use the six-argument or Modifier-based constructors and keep compiling with unchanged results.

A test should build each of kinds 0, 1 and 2 through the old constructor and check that fieldAlpha is 1.0F. It should build through the new overload with 0.4F, 1.5F, -0.2F and NaN and check that the stored values are 0.4F, 1.0F, 0.0F and 1.0F. A composition test for kind 0 with empty text and alpha 0.4F should then show the placeholder still present and the field node carrying a graphics layer with that alpha.

@@ -42,6 +42,11 @@
     * Colour of the text typed into the field, built into its TextStyle.
     */
    public final long textColor;
+   /**
+    * Opacity of the text field for kinds 0 to 2, always between 0 and 1. The placeholder is drawn
+    * separately with backgroundColor and is not faded by it. Unused by the default branch.
+    */
+   public final float fieldAlpha;
 
    /**
     * Fixes kind at 3, so invoke always takes the default branch and renders CaptchaHintContent
@@ -54,13 +59,24 @@
       this.textColor = textColor;
       this.hint = hint;
       this.content = content;
+      this.fieldAlpha = 1.0F;
    }
 
    /**
     * Kind 0, 1 or 2 selects a text-field variant. Any other kind falls to the default branch,
-    * whose casts expect a Modifier, CustomValue and Shape rather than these strings.
+    * whose casts expect a Modifier, CustomValue and Shape rather than these strings. The field is
+    * drawn fully opaque.
     */
    public InputFieldContent(String subject, String hint, long backgroundColor, ActionHandler content, long textColor, byte kind) {
+      this(subject, hint, backgroundColor, content, textColor, kind, 1.0F);
+   }
+
+   /**
+    * Same as the constructor above, but draws the text field with the given opacity. Values below
+    * 0 are treated as 0, values above 1 as 1, and NaN as fully opaque.
+    */
+   public InputFieldContent(String subject, String hint, long backgroundColor, ActionHandler content, long textColor, byte kind, float fieldAlpha) {
+      this.fieldAlpha = Float.isNaN(fieldAlpha) ? 1.0F : Math.max(0.0F, Math.min(1.0F, fieldAlpha));
       this.kind = kind;
       this.subject = subject;
       this.hint = hint;
@@ -133,8 +149,9 @@
                   composer.endReplaceGroup();
                }
 
-               // An alpha of 1.0 leaves the field fully opaque.
-               Modifier fieldModifier = Color2.alpha(emptyModifier, 1.0F);
+               // fieldAlpha is 1.0 unless a dimmed field was requested; it fades the field and its
+               // cursor but not the placeholder above, which keeps backgroundColor.
+               Modifier fieldModifier = Color2.alpha(emptyModifier, this.fieldAlpha);
                Object defaultStyle = TextStyle.DEFAULT;
                long fieldFontSize = Units.sp(16);
                // Field text uses textColor at 16 sp.
@@ -188,7 +205,7 @@
                   composer.endReplaceGroup();
                }
 
-               Modifier fieldModifier = Color2.alpha(emptyModifier, 1.0F);
+               Modifier fieldModifier = Color2.alpha(emptyModifier, this.fieldAlpha);
                Object defaultStyle = TextStyle.DEFAULT;
                long fieldFontSize = Units.sp(18);
                TextStyle style = new TextStyle(this.textColor, fieldFontSize, null, 0L, null, 0, 0L, 16777212);
@@ -238,7 +255,7 @@
                   composer.endReplaceGroup();
                }
 
-               Modifier fieldModifier = Color2.alpha(emptyModifier, 1.0F);
+               Modifier fieldModifier = Color2.alpha(emptyModifier, this.fieldAlpha);
                Object defaultStyle = TextStyle.DEFAULT;
                long fieldFontSize = Units.sp(16);
                TextStyle style = new TextStyle(this.textColor, fieldFontSize, null, 0L, null, 0, 0L, 16777212);
